The phone contacts screen can hold a long list of registered friends and contacts still to invite, and the only way to find a person is to scroll. The list should be narrowable by a typed keyword, matching a contact's nickname regardless of case or a fragment of their phone number, even when the number is stored with spaces or dashes. Both sections should shrink together, with the section headers and counts following what is shown. Clearing the keyword should restore everything. Invite state must survive filtering. Lists handed in later through the setters should respect the current keyword.

The adapter keeps two lists, friendList for registered contacts and localList for contacts still to invite. getCount adds their sizes. getView sends any position below friendList.size() into the registered section and subtracts friendList.size() from any later position to index localList. Each section shows its header only on its first row, at position 0 and at position friendList.size(). Nothing lets the user narrow what is on screen. With a phone book of a few hundred entries, finding one person means scrolling through every row, and that is the gap I want to close.

The index arithmetic in getView and getCount only needs two lists to read. If friendList and localList become "what is currently displayed", and the complete lists are kept in separate fields, then getCount, the position split, and both header conditions work on filtered data without changes. So I add allFriendList and allLocalList to hold what the constructor or setters receive, and a keyword field. The displayed lists are derived from the full ones. This is better than filtering inside getCount or getView. Doing it there would mean recomputing a mapping from position to contact on every call, and writing a second copy of the index logic that must agree with the first.

Filtering lives in one helper, filterContacts. A null source comes back as null, so the null handling in getCount keeps working. A null or blank keyword returns the source list itself, the same reference. Without a keyword the adapter therefore behaves exactly as today: setFriendList stores the list it was given, and later changes to that list by the caller still show up. Only when a keyword is active does the helper build a new ArrayList holding the same Contact objects that match.

Matching is in its own method. The nickname is lowercased with Locale.getDefault() and compared against the trimmed, lowercased keyword, so "al" finds "Alice". Phone numbers are often stored as "138-0013-8000" or with spaces, while people type digits without separators. So I strip spaces and dashes from both the number and the keyword before a contains check. A keyword with nothing left after stripping does not match numbers at all. Without that check, an empty string would match every number. The separator set is small on purpose. Stripping every non-digit from the keyword would make "a1" match any number containing 1, which is wrong.

The public entry point takes the keyword, recomputes both displayed lists from the full ones, and calls notifyDataSetChanged. That is the operation a search box would call on each text change, so the redraw belongs there. The setters behave differently. Their doc comment says they only replace the reference and do not notify, and the caller sets both lists in a row, so redrawing from each setter would change the notification pattern the caller relies on. The setters now store the full list and put the filtered version in the displayed field, still without notifying. I rewrite that doc comment so it stays true: the full list is replaced, the current keyword is reapplied, and no redraw happens.

requestFriend needs care. On a code of 0 it walks friendList and marks every contact with the matching gagaId as invited, so rebuilt rows keep the hint. With a filter active, friendList holds only the visible subset. A duplicate entry with the same gagaId whose nickname does not match would stay unmarked and show the add icon again once the keyword is cleared. The loop should walk allFriendList instead. The visible entries are the same objects, so they are still marked, and the comment above the loop gets a sentence saying that filtered-out entries are included. allFriendList can be null when this runs only if setFriendList was given null after the row was built, because the click only exists on a row built from a non-null friendList, which came from it.

The headers format friendList.size() and localList.size() into their strings. With the displayed lists filtered, these become counts of matching contacts. I think that is correct: a header reading "5 to add" above two rows would look broken. The comment in getView says the header carries "the number of registered contacts", which is now only true when there is no keyword, so I adjust it to say the count is of contacts passing the current filter.

The position logic needs a check when one section is filtered down to nothing. If friendList is empty, friendList.size() is 0, so position 0 goes to the else branch and reads localList.get(0). The condition position == friendList.size() holds at 0, so the invite header appears on the first row. If localList is empty, getCount equals friendList.size() and no position reaches the else branch. Both cases fall out of the existing conditions.

Take friends "Alice" and "Bob" and local contacts "Carol" with 138-0013-8000 and "Dave" with 139 0000 1111. Today getCount is 4, the add header is at position 0 and the invite header at position 2. With the keyword "al", the displayed friends are [Alice] and no local contact matches, since "carol" does not contain "al". getCount is 1, and position 0 is Alice with the add header reading a count of 1. With "1380013", no nickname matches, but Carol's number stripped to "13800138000" contains the keyword. So getCount is 1, and position 0 goes to localList index 0 with the invite header showing, because friendList.size() is 0.

The class comment says both lists are held by reference and replaced through the setters. With a keyword active, the displayed lists are copies. I rewrite that sentence to describe the full lists being held by reference, the displayed lists being narrowed by the keyword, and a blank keyword showing everything. New code uses ArrayList and Locale, so both imports join the existing java.util.List import.

Whitespace in the keyword is trimmed before use. A keyword of only spaces counts as blank, which is what someone clearing a search field with the space bar expects. Internal spaces stay in the nickname comparison, so "van d" can still match a two-word nickname, and they are dropped only for the number comparison.

Some things stay the same. getItem still returns the position and getItemId still returns the position. inviteFriend is untouched. The invited label on local rows stays hidden. Caller code that builds the adapter and calls setFriendList and setLocalList compiles and, with no keyword set, gets the same references it gets today. The only new public surface is the filtering method.

A test should cover several behaviours. With no keyword, getCount equals the sum of the sizes given to the constructor. A nickname keyword is case-insensitive. A digits-only keyword matches a number stored with dashes or spaces. A letters-only keyword never matches numbers. When every friend is filtered out, the invite header appears at position 0. Calling setFriendList while a keyword is active produces a filtered displayed list. After a successful friend request under a filter, a filtered-out duplicate with the same gagaId also reports getInvited() == 1.

@@ -4,8 +4,9 @@
  * first row of each section. getCount sums the two lists, and getView maps each position into one
  * of them by subtracting friendList's size. Tapping the add icon on a registered row sends a
  * friend request through ApiImpl; on success it marks that contact invited, so redrawn rows show
- * the hint. Tapping the invite icon opens an SMS composer with a share text. Both lists are held
- * by reference and can be replaced through the setters.
+ * the hint. Tapping the invite icon opens an SMS composer with a share text. The full lists are
+ * held by reference and can be replaced through the setters; the rows shown can be narrowed by a
+ * keyword matched against nickname or mobile number, and a blank keyword shows every contact.
  */
 package com.dalvotor.gaga.contact.adapter;
 
@@ -31,7 +32,9 @@
 import com.dalvotor.sys.pojo.Contact;
 import com.dalvotor.sys.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 电话簿好友列表
@@ -41,13 +44,20 @@
 
     private List<Contact> friendList;// 已注册
     private List<Contact> localList;// 待发送邀请
+    // Full lists as handed in; friendList and localList above hold only the rows that match the
+    // current keyword (or the very same lists when no keyword is set).
+    private List<Contact> allFriendList;
+    private List<Contact> allLocalList;
+    private String keyword;
     private Context context;
 
     public PhoneContactsAdapter(Context context, List<Contact> friendList,
                                 List<Contact> localList) {
         this.context = context;
-        this.friendList = friendList;
-        this.localList = localList;
+        this.allFriendList = friendList;
+        this.allLocalList = localList;
+        this.friendList = filterContacts(friendList);
+        this.localList = filterContacts(localList);
     }
 
     @Override
@@ -88,8 +98,8 @@
 
             // ---布局---
             TextView tv_phone_title = (TextView) view.findViewById(R.id.tv_phone_title);
-            // The header text has the number of registered contacts formatted into the string
-            // resource.
+            // The header text has the number of registered contacts that pass the current filter
+            // formatted into the string resource.
             String texttitle = String.format(context.getString(R.string.phone_contact_wait_add), friendList.size());
             tv_phone_title.setText(texttitle);
             final TextView tv_add_hint = (TextView) view.findViewById(R.id.tv_add_hint);
@@ -207,8 +217,9 @@
                     tv_add_hint.setVisibility(View.VISIBLE);
                     iv_phone_add.setVisibility(View.GONE);
                     // Every entry matching the friend id is marked invited, so rows rebuilt later
-                    // keep the hint.
-                    for (Contact contact : friendList) {
+                    // keep the hint. The full list is walked so that entries hidden by the current
+                    // keyword are marked too.
+                    for (Contact contact : allFriendList) {
                         if (contact.getGagaId().equals(friendGagaId)) {
                             contact.setInvited(1);
                         }
@@ -225,15 +236,59 @@
     }
 
     /**
-     * Only replaces the reference; the adapter is not notified here, so the list is not redrawn by
-     * this call.
+     * Replaces the full list and reapplies the current keyword; the adapter is not notified here,
+     * so the list is not redrawn by this call.
      */
     public void setFriendList(List<Contact> friendList) {
-        this.friendList = friendList;
+        this.allFriendList = friendList;
+        this.friendList = filterContacts(friendList);
     }
 
     public void setLocalList(List<Contact> localList) {
-        this.localList = localList;
+        this.allLocalList = localList;
+        this.localList = filterContacts(localList);
+    }
+
+    /**
+     * Narrows both sections to contacts whose nickname contains the keyword, ignoring case, or
+     * whose mobile number contains it, ignoring spaces and dashes. A null or blank keyword shows
+     * every contact again. The list is redrawn right away.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword;
+        this.friendList = filterContacts(allFriendList);
+        this.localList = filterContacts(allLocalList);
+        notifyDataSetChanged();
+    }
+
+    private List<Contact> filterContacts(List<Contact> source) {
+        if (source == null || keyword == null || keyword.trim().length() == 0) {
+            return source;
+        }
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        List<Contact> result = new ArrayList<Contact>();
+        for (Contact contact : source) {
+            if (matches(contact, key)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Contact contact, String key) {
+        String nickname = contact.getNickname();
+        if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(key)) {
+            return true;
+        }
+        String mobilenumber = contact.getMobilenumber();
+        if (mobilenumber == null) {
+            return false;
+        }
+        // Numbers are often stored as "138-0013-8000" or with spaces, so separators are ignored
+        // on both sides.
+        String numberKey = key.replaceAll("[\\s-]", "");
+        return numberKey.length() > 0
+                && mobilenumber.replaceAll("[\\s-]", "").contains(numberKey);
     }
 
 }
